The static `attributes` list of `EMaxTrackVersionProductLite` is a plain `ArrayList` exposed as a public field. Any caller can add, remove or reorder entries, and that changes the column set and order for every other user for the rest of the session. The list should be fixed once the class has initialised: readable and indexable, but not changeable from outside.

Today `attributes` is declared as `public final static List<AttributeLite> attributes = new ArrayList<AttributeLite>()`. The static block then adds the fifteen descriptors, from `PRODUCT_OID` to `LOCATION`. The `final` modifier only stops the field from being reassigned. The list object behind it stays fully mutable. Since it is a single static instance, any code that does `attributes.add(...)`, `attributes.remove(...)` or `Collections.sort(attributes, ...)` changes it for the whole application. The comment in the static block says index 0 is `PRODUCT_OID` and index 14 is `LOCATION`, and that both orders must be kept in step. Nothing enforces this after class initialisation. A column-building caller that "just appends" a local extra column silently breaks every later reader.

The fix is to fill a local `ArrayList` in the static block and then assign the field once to `Collections.unmodifiableList` of that list. The field loses its inline initialiser and becomes a blank `final` that is assigned exactly once in the static block, which Java allows. I prefer this over a defensive getter that returns a copy. Callers reach the field directly by name, so adding a method would not protect anyone still using the field, and renaming the field would break them. Keeping the name and the `List<AttributeLite>` type means every read-only use compiles and behaves as before. `Collections.unmodifiableList` is also part of the JRE emulation this client-side code can rely on, so it is safe in a JSNI-based class. A new `java.util.Collections` import is needed.

For example, `attributes.get(0)` still returns `PRODUCT_OID`, `attributes.get(14)` still returns `LOCATION`, and `attributes.size()` is 15 under both versions. Today, a call to `attributes.add(PARTITION)` succeeds, the size becomes 16 everywhere, and `PARTITION` then appears twice in any column listing. After the change, the same call throws `UnsupportedOperationException` and the size stays 15.

The only behaviour a caller can notice is that mutation now fails loudly instead of succeeding silently. The columns test lists this class among others and probably only reads the attribute lists, for example to compare them with expected columns. Whether any other code mutates the list still has to be checked, but doing so would already be a bug. The static initialisation order is unaffected: the fifteen constants are declared above the block, so they are non-null when the local list is filled. The adds keep their exact sequence, so the ordering comment stays true, and I only extend the field's Javadoc to state that the list is read-only.

A test should pin down three things: the list still holds the fifteen descriptors in declaration order, the first and last entries are `PRODUCT_OID` and `LOCATION`, and `add`, `remove` and `clear` on `attributes` each throw `UnsupportedOperationException`.

@@ -10,6 +10,7 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EMaxTrackVersionProductLite extends EntityLite {
@@ -47,28 +48,31 @@
 	
 	/**
 	 * A single static list shared by all users of the class and filled once by the block below.
+	 * It is read-only: callers can iterate and index it but cannot add, remove or reorder entries.
 	 */
-	public final static List<AttributeLite> attributes = new ArrayList<AttributeLite>();
+	public final static List<AttributeLite> attributes;
 
 	static {
 
 		// These adds follow the declaration order exactly, giving PRODUCT_OID at index 0 and
 		// LOCATION at index 14. When inserting a constant, keep both orders in step.
-		attributes.add(PRODUCT_OID);
-		attributes.add(HCSS_URN);
-		attributes.add(HCSS_FILE_NAME);
-		attributes.add(HCSS_CLASS_TYPE);
-		attributes.add(HCSS_URN_VERSION);
-		attributes.add(HCSS_TRACK_ID);
-		attributes.add(HCSS_TRACK_VERSION);
-		attributes.add(HCSS_SIZE);
-		attributes.add(HCSS_TOTAL_SIZE);
-		attributes.add(HCSS_HASH);
-		attributes.add(HCSS_CLASS_PATH);
-		attributes.add(SPG_ID);
-		attributes.add(IS_MAX_HCSS_TRACK_VERSION);
-		attributes.add(PARTITION);
-		attributes.add(LOCATION);
+		List<AttributeLite> list = new ArrayList<AttributeLite>();
+		list.add(PRODUCT_OID);
+		list.add(HCSS_URN);
+		list.add(HCSS_FILE_NAME);
+		list.add(HCSS_CLASS_TYPE);
+		list.add(HCSS_URN_VERSION);
+		list.add(HCSS_TRACK_ID);
+		list.add(HCSS_TRACK_VERSION);
+		list.add(HCSS_SIZE);
+		list.add(HCSS_TOTAL_SIZE);
+		list.add(HCSS_HASH);
+		list.add(HCSS_CLASS_PATH);
+		list.add(SPG_ID);
+		list.add(IS_MAX_HCSS_TRACK_VERSION);
+		list.add(PARTITION);
+		list.add(LOCATION);
+		attributes = Collections.unmodifiableList(list);
 	}
 
 
